A placed Pocket Portal can only be told apart by its owner's name and the tier it is linked to. An owner with several portals to the same tier has no way to tell which is which, and the portal screens and chat messages have nothing else to show. Portals should carry an optional short label chosen by the owner. It must survive saving and reloading, reach clients like the owner and link do, and be tidied and capped in length. Old portals should simply load with no label, and nothing about owners or links should change.

Today the block entity holds three pieces of state: the owner's UUID, the owner's name, and the linked tier. The class comment says exactly that. Saving writes `Owner` only when an owner exists, always writes `OwnerName`, and writes `LinkedTier` only when linked. Loading mirrors this. Every change goes through `sync()`, which marks the entity changed and pushes a block update so clients get the new data through the update tag. Nothing in that state identifies one portal among several with the same owner and tier. Elsewhere in the program, players are told about a portal only by `ownerName()` and the linked tier's display name. Two portals of the same owner linked to `TINY` look identical in every message.

The fix is a free-text label that lives beside the owner and link data and follows the same patterns. I store it as a plain `String` that is empty when unset, like `ownerName`, rather than a nullable field. That keeps saving and loading simple and avoids a third nullable. The public getter returns an `Optional<String>`, like `owner()` and `linkedTier()`, so callers handle "no label" explicitly instead of testing for an empty string.

The setter copies the shape of `link()`. It returns whether anything changed and only calls `sync()` when it did. That way a screen that resends the same label on every close causes no needless block updates, and a packet handler can use the return value the way the link packet probably uses `link()`'s result. A `null` or blank argument clears the label, so one method covers both setting and clearing, just as `link(null)` unlinks.

The input comes from players, so I tidy it in one place. Surrounding whitespace is stripped, and the text is cut to a public `MAX_LABEL_LENGTH` of 32 characters, which a screen can also use to limit its text box. Cutting at a fixed char index could split a surrogate pair and leave half an emoji behind. If the last kept char is a high surrogate, I cut one char earlier. After cutting I strip again, so a cut that lands after a space leaves no trailing blank. For example, `setLabel("  Farm base  ")` stores `"Farm base"` and returns true. A second identical call returns false and does not sync. A 40-character name keeps its first 32 characters. `setLabel("   ")` on a portal labelled `"Farm base"` clears it and returns true.

For storage I add a `Label` tag and write it only when the label is non-empty. This follows the optional `LinkedTier` tag rather than the always-written `OwnerName`. Existing saves stay valid and unlabelled portals gain no new key. On load I check for the tag with the same `m_128441_` call used for the linked tier. When it is present, the string goes through the same cleaning function as the setter. This matters for the same reason the loader already filters coreless tiers: whatever comes out of NBT should satisfy the same rules `setLabel` enforces. A hand-edited save with a 100-character label loads as its first 32 characters, and one with only spaces loads as unlabelled.

Under the current code, loading a tag holding `Owner`, `OwnerName` "alex" and `LinkedTier` "tiny" gives an owned, linked portal with nothing more. Under the new code the same tag gives the same owner and link, and `label()` returns empty because `Label` is absent. Saving that portal again writes no `Label` key, so the saved data matches what it would have been before. If the tag also holds `Label` "North gate", the portal loads with `label()` returning "North gate", and saving writes it back unchanged.

Client sync comes for free. The update tag delegates to `m_187482_`, which probably builds on the same save method, and the data packet is built from the entity. So once the setter calls `sync()`, clients receive the label the same way they receive a new owner or link. I touch neither the packet nor the update tag methods.

I leave the owner and link code alone. `setOwner` still syncs on every call and does not touch the label. `link()` keeps its core check and its no-op rule. The existing getters return what they return today, so every current caller keeps compiling and behaving the same. The label is not reset when ownership changes, because nothing in this class can change ownership except `setOwner` on placement. Clearing it on a new owner would be a policy choice better made by whoever adds transfer of ownership.

I also update the class comment so it mentions the label, and I give the new field and constant comments in the file's style. Showing the label in chat messages, adding a rename screen and adding a network packet to set it are all separate work. This step only gives the block entity the state and the rules for it.

A game test should pin down a few things. A label survives a save and load round trip. A blank or null label clears it and writes no `Label` key. Labels longer than `MAX_LABEL_LENGTH` are cut to at most that length, and a surrogate pair straddling the limit is dropped whole. Setting the same label twice returns true and then false. A tag without `Label`, as every existing portal has, loads with `label()` empty and the owner and link restored as before.

@@ -17,13 +17,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A placed Pocket Portal. Stores who it belongs to and which domain tier it is
- * linked to.
+ * A placed Pocket Portal. Stores who it belongs to, which domain tier it is
+ * linked to, and an optional label its owner can give it to tell portals apart.
  */
 public class PocketPortalBlockEntity extends BlockEntity {
+    /** The longest label a portal keeps; longer labels are cut to this many characters. */
+    public static final int MAX_LABEL_LENGTH = 32;
+
     private static final String TAG_OWNER = "Owner";
     private static final String TAG_OWNER_NAME = "OwnerName";
     private static final String TAG_LINKED = "LinkedTier";
+    private static final String TAG_LABEL = "Label";
 
     @Nullable
     private UUID owner;
@@ -35,6 +39,12 @@
     /** The tier this portal is linked to, or null when unlinked. Only tiers with a core are kept. */
     @Nullable
     private DomainTier linkedTier;
+
+    /**
+     * The portal's label, empty when none is set. Always stripped and at most
+     * {@link #MAX_LABEL_LENGTH} characters long.
+     */
+    private String label = "";
 
     public PocketPortalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.POCKET_PORTAL.get(), pos, state);
@@ -52,6 +62,43 @@
         this.owner = owner;
         this.ownerName = name;
         sync();
+    }
+
+    /** The label the owner gave this portal, or empty when none is set. */
+    public Optional<String> label() {
+        return label.isEmpty() ? Optional.empty() : Optional.of(label);
+    }
+
+    /**
+     * Set the portal's label. Surrounding whitespace is stripped and the result is cut to
+     * {@link #MAX_LABEL_LENGTH} characters; {@code null} or a blank string clears it. Returns
+     * whether anything changed.
+     */
+    public boolean setLabel(@Nullable String newLabel) {
+        String cleaned = cleanLabel(newLabel);
+        // Setting the same label again returns false and skips sync(), like link().
+        if (cleaned.equals(label)) {
+            return false;
+        }
+        label = cleaned;
+        sync();
+        return true;
+    }
+
+    private static String cleanLabel(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String stripped = raw.strip();
+        if (stripped.length() <= MAX_LABEL_LENGTH) {
+            return stripped;
+        }
+        int end = MAX_LABEL_LENGTH;
+        // Do not keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+            end--;
+        }
+        return stripped.substring(0, end).strip();
     }
 
     public Optional<DomainTier> linkedTier() {
@@ -96,6 +143,10 @@
         if (linkedTier != null) {
             tag.m_128359_(TAG_LINKED, linkedTier.id());
         }
+        // Like the link, the label is only written when set.
+        if (!label.isEmpty()) {
+            tag.m_128359_(TAG_LABEL, label);
+        }
     }
 
     /**
@@ -111,6 +162,8 @@
         linkedTier = tag.m_128441_(TAG_LINKED)
                 ? DomainTier.byId(tag.m_128461_(TAG_LINKED)).filter(DomainTier::hasCore).orElse(null)
                 : null;
+        // A missing label reads back as none; a stored one gets the same cleaning as setLabel().
+        label = tag.m_128441_(TAG_LABEL) ? cleanLabel(tag.m_128461_(TAG_LABEL)) : "";
     }
 
     @Override
